A ride holds the driver's latest location, the driver's progress, and the pickup and destination points, but it cannot say which of the two points the driver is currently travelling to. Each screen that needs this has to work it out from the status and the ride shape. A ride should answer this itself, and give no point when the driver is not travelling to one, including on an open ride with the passenger aboard.

RideDetails carries everything needed to know where the driver is going, namely the driver's progress state, the ride shape and the pickup and destination points, but it only stores these values side by side. The header comment describes it that way too: state, defaults, nested enums and SelectedPoint. The driver's latest location is of little use without the point it should be compared with, and today any code that wants that point has to combine driverStatus and rideType itself. The easy mistake is to forget openRide and use a destination that was never agreed.

I want the answer to live on the ride, because it depends on rideType and both points as well as on the status. A property on DriverStatuses could separate the leg to the pickup from the leg to the destination, but each caller would still have to choose the point and remember the open ride case. I also prefer a member function called driverTarget to a new constructor parameter. The target follows from existing fields, so storing it would add a value that could go stale whenever the status changes. A function leaves the constructor and the generated equality alone, which matters because the persistent state code compares a value with RideDetails() and other code builds rides with positional arguments.

The statuses fall into three groups. With accepted and onTheWay, the target is pickupPoint. With passengerOnBoard, it is destinationPoint for twoPointRide and null for openRide. Every other status gives null, because the driver is not assigned yet, is standing at one of the points, or has finished with the ride. Counting accepted as travelling to the pickup is a judgement call: the driver may not have moved yet, but the pickup is already the only sensible point to measure against. I write the when without an else branch, so a new status does not compile until someone decides which group it belongs to.

Take a twoPointRide whose status is onTheWay. Under the present code the ride offers only its separate fields, and the caller has to pick one; with driverTarget it returns pickupPoint. Once the status becomes passengerOnBoard, the same ride returns destinationPoint, while an openRide in that status returns null. A fresh RideDetails() has the status notRequested and also returns null.

The function returns the stored SelectedPoint itself, even if that point has no coordinate yet. Returning null there would mix up "not travelling" with "location unknown", and it would hide an address that may still be worth displaying, so the comment tells callers to check pointLatLng. A test should go through every status for both ride shapes, and should include a two-point ride on board whose destination is still the default point. The header comment should also mention that the ride now answers this question.

@@ -3,7 +3,8 @@
  * currency to the booking and sender keys and the driver's latest location. Its defaults describe
  * a ride not yet sent: requestId -1, status notRequested, time "now", price 0 and an empty price
  * token. Nested enums give the ride shape, the driver's progress states with their display labels,
- * and car categories. SelectedPoint pairs an optional coordinate with address text.
+ * and car categories. SelectedPoint pairs an optional coordinate with address text. driverTarget
+ * combines the status, the ride shape and the two points to tell where the driver is going.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting
 
@@ -28,6 +29,31 @@
                        var currencyId: Int = 1,
                        var currencyName: String = Constants.BASE_CURRENCY, //Default Ouguiya
                        var priceToken: String = "") {
+    /**
+     * The point the driver is travelling to, or null while the driver is not travelling to one.
+     * An open ride has no agreed destination, so it gives null once the passenger is on board.
+     * The stored point is returned as it is, so its pointLatLng can still be null.
+     */
+    fun driverTarget(): SelectedPoint? {
+
+        // There is no else branch, so a new state will not compile until it is placed here.
+        return when(driverStatus){
+            DriverStatuses.accepted,
+            DriverStatuses.onTheWay -> pickupPoint
+            DriverStatuses.passengerOnBoard -> when(rideType){
+                RideType.twoPointRide -> destinationPoint
+                RideType.openRide -> null
+            }
+            DriverStatuses.notRequested,
+            DriverStatuses.pending,
+            DriverStatuses.arrivedAtPickup,
+            DriverStatuses.arrivedAtDestination,
+            DriverStatuses.completed,
+            DriverStatuses.cancelled,
+            DriverStatuses.timedout,
+            DriverStatuses.terminatedByDriver -> null
+        }
+    }
     enum class RideType{
         twoPointRide,
         openRide
